The encoder only produces key frames on its own schedule of one per second. A viewer who joins a live stream, or a decoder that has lost data, has to wait for the next periodic key frame before it can show anything. Callers need a way to ask the encoder for a key frame now. The request should be safe to make from a thread other than the one feeding frames. On platforms whose codec cannot honour such a request, the caller should be told so. A requested key frame must get the parameter-set header in front of it, like the periodic ones.

Today the constructor sets `KEY_I_FRAME_INTERVAL` to 1, and that is the only thing that decides when an IDR frame comes out. `offerEncoder` prefixes `m_info` to a call's output when the first drained chunk's byte 4 is 0x65, so periodic key frames drained first are already self-contained. There is no way to force one early. With `frameRate` 15, a viewer who connects just after a key frame waits roughly 14 frames, about a second, before anything can be decoded. After packet loss the picture stays broken for the same time. For an encoder whose output is meant to be streamed, this is the obvious missing control.

MediaCodec offers exactly this through `setParameters` with a `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME`. It exists from API 19 (KITKAT) on. I could lower the key frame interval instead, but that raises the bitrate cost for every stream all the time. Restarting the codec would also force an IDR, but it drops state and stalls the stream. The on-demand parameter is the targeted tool.

I add a public `requestKeyFrame()` that only records the wish in a volatile flag. A private `applyKeyFrameRequest()` passes the flag to the codec. It runs inside `offerEncoder`, inside the existing try, just before `dequeueInputBuffer(-1)`. Deferring the call this way means all codec calls stay on the thread that feeds frames. A network thread that notices a new viewer can still call `requestKeyFrame()` without touching the codec directly. The helper clears the flag before building the bundle. A request that arrives while it runs therefore stays set and is handled on the next frame rather than lost. Several requests between two frames collapse into one, which is all a caller needs.

On older platforms there is nothing to call. `requestKeyFrame()` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns false without setting the flag. The caller can then fall back to waiting for the periodic frame. Otherwise it returns true. The helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the `setParameters` call, which can only be reached once the version check has passed. This needs imports for `android.annotation.TargetApi`, `android.os.Build` and `android.os.Bundle`, all from the platform the file already builds against. Exceptions from `setParameters` are caught and printed in the helper, the same way `close()` handles its codec errors. A failed request therefore does not abort encoding of the current frame.

No other part of `offerEncoder` needs to change. The key frame that results from a request is an ordinary IDR, so when it is the first chunk drained, the existing `0x65 == output[4]` check prefixes it with `m_info` just as it does for periodic ones. With the 22-byte header and 5000-byte frame from the existing comment, the caller gets 5022 bytes either way. The codec may honour the request on the frame being queued or one shortly after. The output drain uses a zero timeout, so the IDR may also surface on a later call. My comments state this rather than promise the very next return value.

The comment on `KEY_I_FRAME_INTERVAL` now says the header appears about once a second. That stops being the whole story, so I amend it to mention requested key frames as well.

Edge cases: a request made before the first output is harmless, because the codec's first frame is an IDR anyway. A request made after `close()` would reach a released codec only through a further `offerEncoder` call, which callers must not make. Any exception there is caught like the others. Returning to the earlier example at 15 fps with a request made right after a key frame: today the viewer waits about 14 frames. With the request on API 19+, the next drained output that is an IDR comes within a frame or two and carries the header.

A test on a device should encode a steady stream and call `requestKeyFrame()` midway between periodic key frames. It should check that an output starting with `m_info` followed by a 0x65 NAL appears within a few calls. It should also check that the method returns false when run against an SDK level below 19.

@@ -7,9 +7,12 @@
  */
 package com.evmevex.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -36,6 +39,11 @@
 	private byte[] yuv420 = null;
 
 	private MediaCodec mediaCodec;
+	/**
+	 * Set by requestKeyFrame, possibly from another thread, and cleared when offerEncoder passes
+	 * the request on to the codec.
+	 */
+	private volatile boolean m_keyFrameRequested = false;
 	
 	private String  m_recordFilePath=null;
 	private Context m_context;
@@ -58,7 +66,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, debugger.getEncoderColorFormat());
         // Asks for one key frame per second, so the header is put in front of a frame about once a
-        // second.
+        // second, and also in front of any key frame asked for through requestKeyFrame.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         
         // configure must come before start. No surface is given because frames arrive as byte
@@ -78,6 +86,40 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Asks the codec to make a key frame soon, for example when a new viewer joins and cannot wait
+	 * for the periodic one. The request is passed to the codec at the start of the next
+	 * offerEncoder call, so it may be made from another thread. Returns false on platforms older
+	 * than API 19, where the codec offers no way to ask for this.
+	 */
+	public boolean requestKeyFrame() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		m_keyFrameRequested = true;
+		return true;
+	}
+
+	/**
+	 * Hands a pending key-frame request to the codec. The flag is cleared first so a request made
+	 * while this runs is kept for the next call.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyKeyFrameRequest() {
+		if (!m_keyFrameRequested) {
+			return;
+		}
+		m_keyFrameRequested = false;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns how many bytes were written into output. It returns -1 if the first output does not
 	 * start with a start code, and 0 when nothing is ready yet. output must fit every drained
@@ -95,6 +137,9 @@
 		try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            // A pending key-frame request is passed on before this frame is queued, so the codec
+            // can apply it to this frame or one soon after.
+            applyKeyFrameRequest();
             // A timeout of -1 blocks until an input buffer is free.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
